The virtual-thread detector only recognises `Thread.startVirtualThread(...)` and `Executors.newVirtualThreadPerTaskExecutor()` when the receiver is written as the bare simple name. Code that spells out the class, such as `java.lang.Thread.startVirtualThread(r)` or `java.util.concurrent.Executors.newVirtualThreadPerTaskExecutor()`, produces no scope at all. Its comments even note that such calls are skipped. These are the same creation sites, so the analysis silently misses real virtual threads. Fully qualified receivers should be detected exactly like the simple-name forms. Unrelated classes that merely share the simple name in another package must still not match.

Today the detector decides whether an invocation is a direct virtual-thread start or a per-task executor by looking at the method-select expression. It requires a `MemberSelectTree` with the right identifier. It then compares the receiver's `toString()` against a single literal. `isStartVirtualThread` accepts only when `"Thread".equals(receiver)`, and `isNewVirtualThreadPerTaskExecutor` accepts only when `"Executors".equals(receiver)`. The inline comments in both predicates already point out the consequence: `java.lang.Thread.startVirtualThread(r)` and a call on `java.util.concurrent.Executors` are not matched.

That is a real gap for an analyzer whose job is to find every creation site. Fully qualified calls are not exotic. They show up where a file has its own class called `Thread` or `Executors`, in generated-looking helper code, and in code that avoids an import for a single call. When these calls are missed, the detector returns fewer `VirtualThreadScope` records. Whatever concurrency checks run on those scopes then never look at the runnable bodies.

Take `java.lang.Thread.startVirtualThread(() -> work())`. The method select is a member select whose identifier is `startVirtualThread` and whose expression prints as `java.lang.Thread`. Pattern 1 fails the equality test. Pattern 2 requires the identifier `start` or `unstarted`, so it fails. Pattern 3 requires `newVirtualThreadPerTaskExecutor`, so it fails too, and `detectVirtualThreadCreation` returns null. After the change, the same call yields a scope with `VirtualThreadCreationApi.START_VIRTUAL_THREAD` and the lambda as its runnable body. Similarly, `java.util.concurrent.Executors.newVirtualThreadPerTaskExecutor()` goes from no scope to a scope with `NEW_VIRTUAL_THREAD_PER_TASK_EXECUTOR` and a null runnable body, which is the same result the simple-name form gets.

The fluent builder pattern needs no change. `isThreadOfVirtualChain` uses a substring test, `receiverString.contains("Thread.ofVirtual()")`. The receiver of `java.lang.Thread.ofVirtual().start(r)` prints as `java.lang.Thread.ofVirtual()`, which already contains that substring. So the qualified builder form is detected today, and the gap is confined to the two exact-match predicates.

The fix I want is a small, closed set of accepted receiver spellings per API. For `startVirtualThread` these are `Thread` and `java.lang.Thread`. For `newVirtualThreadPerTaskExecutor` they are `Executors` and `java.util.concurrent.Executors`. I will hold these as two `Set.of(...)` constants on the scanner, and each predicate will ask the set whether it contains the receiver text. The constants live in `VirtualThreadScanner` because that is the only place that uses them. They are static and immutable, so the detector stays stateless as its documentation promises. The only new import is `java.util.Set`, from the standard library.

I considered loosening the comparison to `endsWith("Thread")` or `endsWith(".Thread")`. The first would accept `MyThread.startVirtualThread(r)`. The second would accept `com.example.Thread.startVirtualThread(r)`, a user class that happens to share the name. Both are false positives that the current exact match correctly rejects, and the task is to widen detection without giving that up. An explicit whitelist of the two legal spellings of the real class keeps the check as precise as it is now.

The other obvious route is resolving the receiver through symbols or `TypeMirror`, which would be correct in every case. The detector, however, receives only a `CompilationUnitTree`. The class documentation says explicitly that it matches on text rather than on resolved types. Introducing attribution would change the detector's contract and its callers' setup, which is far beyond what this gap needs.

Static imports are a related case I am deliberately leaving alone. With `import static java.lang.Thread.startVirtualThread`, the call `startVirtualThread(r)` has an `IdentifierTree` as its method select, not a member select. Treating every bare `startVirtualThread(...)` as a virtual-thread start would also catch a same-named local method. Deciding correctly would mean reading the import list, and that is a separate feature.

The receiver text comes from the tree printer, not from the raw source. Source written as `java.lang . Thread` with odd spacing therefore prints as `java.lang.Thread` and still matches. `toString()` on an expression tree never returns null, so `Set.contains` cannot hit the null-element exception that immutable sets throw.

Priority order among the patterns stays as it is. Each identifier belongs to only one pattern, so widening the receiver check in pattern 1 or pattern 3 cannot steal a call that another pattern used to claim. Each invocation still yields at most one scope. `visitMethodInvocation` still calls super, so nested creation sites are still found. Because it still calls super, the scopes from a call that has qualified nested calls now include those nested ones too.

Several comments become false and need mending. The class Javadoc describes the direct-method and executor patterns as having the receiver `Thread` or `Executors`. Both descriptions should name the qualified spelling as well. The priority list in the Javadoc of `detectVirtualThreadCreation` says `startVirtualThread` on `Thread` and `newVirtualThreadPerTaskExecutor` on `Executors`; it should mention both spellings. The predicate Javadocs say "receiver exactly" the simple name, and that wording should point at the accepted set instead. The inline comments that explain which qualified calls are *not* matched must be rewritten to say what is matched.

Callers see only one difference: the returned list can now contain more scopes for sources that use qualified receivers. The list's type, mutability and visit order are unchanged. The `VirtualThreadScope` constructor arguments follow exactly the same shapes as before, and no method signature on the detector changes. The unused `callString` parameters stay as they are.

Tests should cover four things. `java.lang.Thread.startVirtualThread(() -> {})` should yield one `START_VIRTUAL_THREAD` scope whose runnable body is the lambda. `java.util.concurrent.Executors.newVirtualThreadPerTaskExecutor()` should yield one `NEW_VIRTUAL_THREAD_PER_TASK_EXECUTOR` scope with a null body. The simple-name forms should produce exactly what they did before. Look-alikes must still produce nothing: `com.example.Thread.startVirtualThread(r)`, `MyThread.startVirtualThread(r)` and `MyExecutors.newVirtualThreadPerTaskExecutor()` should all give an empty list. A test for `java.lang.Thread.ofVirtual().start(r)` is also worth having to pin down that the builder path keeps matching qualified receivers.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -31,11 +32,13 @@
  *   </li>
  *   <li><strong>Direct method:</strong>
  *       {@code MethodInvocation.methodSelect.identifier = "startVirtualThread"} where the
- *       receiver is {@code Thread} (e.g., {@code Thread.startVirtualThread(r)}).
+ *       receiver is {@code Thread} or {@code java.lang.Thread} (e.g.,
+ *       {@code Thread.startVirtualThread(r)} or {@code java.lang.Thread.startVirtualThread(r)}).
  *   </li>
  *   <li><strong>Executor service:</strong>
  *       {@code MethodInvocation.methodSelect.identifier = "newVirtualThreadPerTaskExecutor"}
- *       where the receiver is {@code Executors} (e.g., {@code Executors.newVirtualThreadPerTaskExecutor()}).
+ *       where the receiver is {@code Executors} or {@code java.util.concurrent.Executors}
+ *       (e.g., {@code Executors.newVirtualThreadPerTaskExecutor()}).
  *       The emitted {@link VirtualThreadScope} carries {@code runnableBody = null}; per-task
  *       {@code submit(...)} calls are not separately analysed.
  *   </li>
@@ -96,6 +99,20 @@
      */
     private static final class VirtualThreadScanner extends TreeScanner<Void, Void> {
 
+        /**
+         * Receiver texts accepted for {@code startVirtualThread}: the simple name as written after
+         * an ordinary import, and the fully qualified name for code that spells the class out.
+         */
+        private static final Set<String> THREAD_RECEIVERS =
+                Set.of("Thread", "java.lang.Thread");
+
+        /**
+         * Receiver texts accepted for {@code newVirtualThreadPerTaskExecutor}: the simple name and
+         * the fully qualified name.
+         */
+        private static final Set<String> EXECUTORS_RECEIVERS =
+                Set.of("Executors", "java.util.concurrent.Executors");
+
         private final List<VirtualThreadScope> scopes;
 
         VirtualThreadScanner(List<VirtualThreadScope> scopes) {
@@ -131,10 +148,11 @@
          *
          * <p>Matching is performed in priority order:
          * <ol>
-         *   <li>{@code startVirtualThread} on {@code Thread}</li>
+         *   <li>{@code startVirtualThread} on {@code Thread} or {@code java.lang.Thread}</li>
          *   <li>{@code start} or {@code unstarted} on an expression containing
          *       {@code "Thread.ofVirtual()"}</li>
-         *   <li>{@code newVirtualThreadPerTaskExecutor} on {@code Executors}</li>
+         *   <li>{@code newVirtualThreadPerTaskExecutor} on {@code Executors} or
+         *       {@code java.util.concurrent.Executors}</li>
          * </ol>
          *
          * @param invocation the method invocation to inspect
@@ -186,7 +204,8 @@
          * Returns {@code true} if the method invocation is {@code Thread.startVirtualThread(...)}.
          *
          * <p>Pattern: {@code MemberSelectTree} with identifier {@code "startVirtualThread"} and
-         * receiver exactly {@code "Thread"}.
+         * a receiver whose text is one of {@link #THREAD_RECEIVERS}: the simple name
+         * {@code "Thread"} or the fully qualified {@code "java.lang.Thread"}.
          *
          * @param methodSelect the method-select expression of the invocation
          * @param callString   the full textual representation of the invocation (unused)
@@ -197,9 +216,10 @@
                 String methodName = select.getIdentifier().toString();
                 if ("startVirtualThread".equals(methodName)) {
                     String receiver = select.getExpression().toString();
-                    // Exact text compare, so a qualified call like
-                    // java.lang.Thread.startVirtualThread(r) does not match.
-                    return "Thread".equals(receiver);
+                    // Exact text compare against the accepted spellings, so
+                    // java.lang.Thread.startVirtualThread(r) matches while a look-alike such as
+                    // com.example.Thread.startVirtualThread(r) still does not.
+                    return THREAD_RECEIVERS.contains(receiver);
                 }
             }
             return false;
@@ -242,7 +262,8 @@
          * {@code Executors.newVirtualThreadPerTaskExecutor()}.
          *
          * <p>Pattern: {@code MemberSelectTree} with identifier {@code "newVirtualThreadPerTaskExecutor"}
-         * and receiver exactly {@code "Executors"}.
+         * and a receiver whose text is one of {@link #EXECUTORS_RECEIVERS}: the simple name
+         * {@code "Executors"} or the fully qualified {@code "java.util.concurrent.Executors"}.
          *
          * @param methodSelect the method-select expression of the invocation
          * @param callString   the full textual representation of the invocation (unused; present for symmetry)
@@ -253,9 +274,10 @@
                 String methodName = select.getIdentifier().toString();
                 if ("newVirtualThreadPerTaskExecutor".equals(methodName)) {
                     String receiver = select.getExpression().toString();
-                    // Exact text compare, so a fully qualified receiver such as
-                    // java.util.concurrent.Executors is not matched.
-                    return "Executors".equals(receiver);
+                    // Exact text compare against the accepted spellings, so the fully qualified
+                    // java.util.concurrent.Executors matches while other classes that are merely
+                    // named Executors in another package do not.
+                    return EXECUTORS_RECEIVERS.contains(receiver);
                 }
             }
             return false;
